The current network state reported at the start can say the device is reachable on a network with no validated internet, such as Wi-Fi behind a sign-in page, although later change callbacks ignore such networks. Judge both by the same conditions, so the app does not wrongly believe it is online.

There are two sources of truth here and they disagree. The network request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so callbacks only concern networks with both. getCurrentNetworkState asks for neither: it takes the active network, fetches its capabilities and passes them straight to toNetworkState. Unreachable comes out only if there is no active network, its capabilities are missing, or the mapping itself says so, and that mapping probably looks at the transport alone.

Take Wi-Fi behind a captive portal, with INTERNET present and VALIDATED absent. Today the current state comes out as Reachable with WIFI. Since the request never matches that network, probably no callback arrives to correct it, and the wrong answer can stand for as long as the portal does. With the check in place the same network gives Unreachable, and once the sign-in succeeds and the system validates it, the request matches and a callback can report it. A cellular network holding both capabilities passes the check and goes to toNetworkState exactly as it does now.

I could repeat the two capability tests inside getCurrentNetworkState, but the mismatch exists precisely because the conditions are written in only one of the two places. One list, requiredCapabilities, that feeds both the request builder and the check keeps them together. Putting the test into toNetworkState is less attractive: NetworkStateCallback probably uses that mapping too, and its networks have already been filtered by the request. The list has to be declared ahead of networkRequest, because properties initialise in order and the request is built during construction.

One visible consequence is that a network which has just connected and is still being validated now starts as Unreachable and turns reachable a moment later, which matches how callbacks treat it. Tests should pin down an active Wi-Fi network with INTERNET only, one with VALIDATED only, and one with both; only the last should be reachable. Any existing test that mocks NetworkCapabilities probably needs hasCapability stubbed as well, which still has to be checked.

@@ -28,13 +28,22 @@
     internal val connectivityManager by connectivityManagerLazy
 
     /**
-     * Callbacks fire only for networks that have internet access and have been validated.
+     * What a network needs to count as reachable: internet access that has been validated. Applies
+     * to the current state and to later callbacks alike.
+     */
+    private val requiredCapabilities =
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        )
+
+    /**
+     * Callbacks fire only for networks that have all of the required capabilities.
      */
     private val networkRequest =
         NetworkRequest.Builder()
             .apply {
-                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                requiredCapabilities.forEach { addCapability(it) }
             }.build()
 
     /**
@@ -57,11 +66,15 @@
         }
 
     /**
-     * Gives Unreachable when there is no active network or its capabilities are unavailable.
+     * Gives Unreachable when there is no active network, its capabilities are unavailable, or it
+     * lacks one of the required capabilities.
      */
     private fun ConnectivityManager.getCurrentNetworkState(): NetworkState =
         activeNetwork
             ?.let(::getNetworkCapabilities)
+            ?.takeIf { capabilities ->
+                requiredCapabilities.all { capabilities.hasCapability(it) }
+            }
             ?.toNetworkState()
             ?: NetworkState.Unreachable
 
